The values these keys carry are read back from extras and bundles as plain ints, and nothing says which of them are real. A missing extra reads back as 0, which is no defined mode, source, scene or origin, and a stale or mistyped value falls silently into whatever branch a screen happens to have last. Screens need a single, reliable way to tell whether the value they received is one of the defined ones for its key. For the contacts list's source type, they also need to fall back to a known source when it is not.

This class is a flat table of string keys and int values that screens put into intents and bundles and read back on the other side. Readers use calls like args.getInt(ContactsModes.KEY_SOURCE_TYPE) or args.getInt(ContactsModes.EXTRA_SELECT_TYPE, 0), so an absent extra arrives as 0. None of the value groups here starts at 0. Sources for KEY_SOURCE run from FORWARD = 4 to SELECT_LIMITED = 7, scenes from SCENE_SHARE_CONTACTS = 1 to SCENE_SHARE_FROM_HOME = 4, and contacts-list sources from SOURCE_CHAT = 1 to TYPE_SELECT_CONFIRM = 8. So 0 is always "not given". Nothing in the table says so, and every reader has to know the ranges by heart to reject it.

The ranges are not obvious from the names either. The "from" key is declared twice, once as EXTRA_FROM with FROM_GROUP = 2 and FROM_NOTE = 4, and once as KEY_FROM with FROM_ATTENTION_LIST = 3, and both are the string "from". KEY_MODE collects values from several screens: 1 to 3, FORWARD = 4, 11 to 15, MODE_CHAT_SELECT = 18 under EXTRA_MODE, which is the same key, and 21 to 24. In the middle sit MODE_SELECT_SEND = 16 and MODE_DIRECT_SEND = 17, but those belong to KEY_PAGE_TYPE, not KEY_MODE. A reader who checks "is this a known mode" by a range test would wrongly accept 16 and 17 and 5 to 10. That is exactly the kind of invalid input this table should help screens reject.

I want the table to answer the question itself, next to each group of values, so a new value added to a group sits beside the check that must learn about it. I am adding one static predicate per key group that has a closed set of values: KEY_SOURCE, INTENT_KEY_SCENE, the shared "from" key, KEY_MODE and KEY_SOURCE_TYPE. For the contacts list's source type I also add a variant that returns the value if it is known and a caller-chosen fallback otherwise. ContactsFragment reads that key with no default and then branches on it, so a missing or unknown source should land on a defined source rather than on none.

I considered a single generic "is this value in range" helper taking bounds. It would push the knowledge of bounds back onto callers, which is the problem, and it cannot express KEY_MODE's gaps. I also considered a new constant for "none" with the value 0. That would add a name that every reader must then compare against, and it still says nothing about unknown non-zero values. Predicates per key cover both cases with one call.

Where a group is contiguous I use a range test on the group's own first and last constants. isSource checks FORWARD through SELECT_LIMITED, isScene checks SCENE_SHARE_CONTACTS through SCENE_SHARE_FROM_HOME, and isSourceType checks SOURCE_CHAT through TYPE_SELECT_CONFIRM. The aliases TYPE_START_CHAT, TYPE_FORWARD and the rest fall inside those bounds, since they equal SOURCE_CHAT and SOURCE_FORWARD_MESSAGE. For "from" the values 2, 3 and 4 are contiguous today, but they come from two separately documented names. I list FROM_GROUP, FROM_ATTENTION_LIST and FROM_NOTE explicitly so that a future value on either name does not widen the check by accident.

For KEY_MODE a switch is the honest shape. Case labels must be distinct constants, and MODE_FORWARD equals FORWARD while MODE_CREATE_CHAT equals MODE_CREATE_GROUP, so only one name of each pair may appear, or the switch will not compile. I take FORWARD and MODE_CREATE_GROUP and mention the aliases in the doc comment. MODE_SELECT_SEND and MODE_DIRECT_SEND stay out, because their key is KEY_PAGE_TYPE. MODE_CHAT_SELECT goes in, because EXTRA_MODE is KEY_MODE. The switch sits after MODE_RED_PACKET, the last KEY_MODE group before the contacts-list section. Referring to MODE_CHAT_SELECT, which is declared further down, is fine inside a method body.

The list mode under KEY_LIST_MODE needs nothing. Its comment already defines every value other than LIST_MODE_MY_CONTACTS as the organization's contacts, so 0 has a meaning there. The same holds for EXTRA_SELECT_TYPE, which has one flag value and treats anything else as "not that". The top KEY/VALUE pair is a single marker and needs nothing either.

Nothing existing changes. Every constant keeps its name and value, so each current putExtra, getInt and comparison behaves as before, though TestResourceTopicListFragment names MODE_GROUP_NOTICE, which this class does not declare. The new methods are additions that screens can adopt one by one. Values that a server or saved state might hold are untouched.

Two examples. A bundle with no KEY_SOURCE_TYPE gives sourceType 0. Today nothing flags that. With the new lines isSourceType(0) is false, and sourceTypeOr(0, SOURCE_VIEW) returns 3. A bundle with KEY_MODE set to MODE_DIRECT_SEND, 16, put there by mistake instead of under KEY_PAGE_TYPE, would pass a naive range check over 1 to 24. isMode(16) returns false, while isMode(FORWARD) and isMode(MODE_CHAT_SELECT) return true.

A test should pin down the edges of each group. isSource should be false at 3 and 8 and true at 4 and 7. isScene should be false at 0 and 5. isFrom should be false at 0 and 1 and true at 2, 3 and 4. isSourceType should be false at 0 and 9 and true at 8. isMode should be true for every KEY_MODE constant, including the aliases MODE_FORWARD and MODE_CREATE_CHAT, and false for 0, 5, 16, 17, 19 and 25. sourceTypeOr should return the input for 1 and the fallback for 0 and 9.

@@ -30,6 +30,14 @@
     /** EXTRA_SELECT_TYPE: the persons picked start a chat. */
     public static final int SELECT_TYPE_CREATE_CHAT = 1;
 
+    /**
+     * Whether a value read back from KEY_SOURCE is one of the sources above. A missing extra reads
+     * back as 0, which is none of them.
+     */
+    public static boolean isSource(int source) {
+        return source >= FORWARD && source <= SELECT_LIMITED;
+    }
+
     /** The key of the scene a note or topic screen is opened in, and the scenes. */
     public static final String INTENT_KEY_SCENE = "scene";
     public static final int SCENE_SHARE_CONTACTS = 1;
@@ -37,9 +45,23 @@
     public static final int SCENE_BACK_HOME = 3;
     public static final int SCENE_SHARE_FROM_HOME = 4;
 
+    /** Whether a value read back from INTENT_KEY_SCENE is one of the scenes above; 0 (missing) is not. */
+    public static boolean isScene(int scene) {
+        return scene >= SCENE_SHARE_CONTACTS && scene <= SCENE_SHARE_FROM_HOME;
+    }
+
     /** The key (the same as EXTRA_FROM) and value that tell a search it was opened from a follow list. */
     public static final String KEY_FROM = "from";
     public static final int FROM_ATTENTION_LIST = 3;
+
+    /**
+     * Whether a value read back from EXTRA_FROM (or KEY_FROM, the same key) is FROM_GROUP,
+     * FROM_ATTENTION_LIST or FROM_NOTE. The values of both names share the key, so either is
+     * accepted; 0 (missing) and anything else is not.
+     */
+    public static boolean isFrom(int from) {
+        return from == FROM_GROUP || from == FROM_ATTENTION_LIST || from == FROM_NOTE;
+    }
     /**
      * More modes (KEY_MODE) of a follow list: forward (the same as FORWARD), make a group chat of the
      * pick (the same as MODE_CREATE_GROUP), open a friend's collection or notes, pick person groups,
@@ -62,6 +84,33 @@
     public static final int MODE_DYNAMIC = 21;
     public static final int NOTE_MODE = 22;
     public static final int MODE_RED_PACKET = 23;
+
+    /**
+     * Whether a value read back from KEY_MODE (or EXTRA_MODE, the same key) is one of its modes,
+     * the aliases MODE_FORWARD and MODE_CREATE_CHAT included. 0 (missing) is not, and neither are
+     * MODE_SELECT_SEND and MODE_DIRECT_SEND, which belong to KEY_PAGE_TYPE.
+     */
+    public static boolean isMode(int mode) {
+        switch (mode) {
+            case MODE_CHAT:
+            case MODE_CREATE_GROUP:
+            case MODE_SEND_MESSAGE:
+            case FORWARD:
+            case MODE_FRIEND_COLLECTION:
+            case MODE_FRIEND_NOTE:
+            case MODE_SELECT_GROUP:
+            case MODE_HIDE_MENU:
+            case MODE_SELECT_RECEIVER:
+            case MODE_CHAT_SELECT:
+            case MODE_DYNAMIC:
+            case NOTE_MODE:
+            case MODE_RED_PACKET:
+            case MODE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A contacts list (ContactsFragment): the key of its kind (KEY_LIST_MODE, also written as
@@ -91,6 +140,19 @@
     public static final int SOURCE_SELECT_MEMBERS = 6;
     public static final int TYPE_SINGLE_SELECT = 7;
     public static final int TYPE_SELECT_CONFIRM = 8;
+
+    /** Whether a value read back from KEY_SOURCE_TYPE is one of the sources above; 0 (missing) is not. */
+    public static boolean isSourceType(int sourceType) {
+        return sourceType >= SOURCE_CHAT && sourceType <= TYPE_SELECT_CONFIRM;
+    }
+
+    /**
+     * The value read back from KEY_SOURCE_TYPE if it is one of the sources above, otherwise the
+     * given fallback, so a missing or unknown source falls back to a known one.
+     */
+    public static int sourceTypeOr(int sourceType, int fallback) {
+        return isSourceType(sourceType) ? sourceType : fallback;
+    }
     /** The mode of the class list (EXTRA_MODE): a tap forwards the host's attachments to the class chat. */
     public static final String EXTRA_MODE = KEY_MODE;
     public static final int MODE_CHAT_SELECT = 18;
